The connection handles deleteSurroundingText itself but does nothing for deleteSurroundingTextInCodePoints. Input methods that delete by code points, for example when backspacing over an emoji, therefore end up in the framework's default handling. That default edits a buffer the connection never shows to the view, so the delete probably does nothing visible. Code-point deletions should remove the right characters in the editor. A surrogate pair counts as one code point, and a request that reaches past the start of the text stops at the text's edge instead of going out of range.

The connection already maps most of the input method surface onto the view. Text goes in through insertText, text is read back through getTextRange, and deleteSurroundingText turns its two char counts into deleteRange calls around getSelectionStart. What it lacks is the code-point variant of that deletion. The framework added it so an input method can say "remove one character" without knowing whether that character is one Java char or a surrogate pair.

Because this class does not override deleteSurroundingTextInCodePoints, the call falls through to BaseInputConnection. That implementation works on the connection's own editable buffer rather than on WordEditorView, so it probably never reaches host at all. An input method that prefers the code-point call would then see its deletions silently dropped, while the same delete sent as deleteSurroundingText works. Both calls should have the same effect on the view.

The simplest faithful approach is to convert code-point counts into char counts by looking at the actual text on each side of the cursor, then hand those counts to the existing deleteSurroundingText. Reusing it keeps every quirk of the char path the same for both entry points. That includes re-reading the cursor between the left and right deletions, and reporting false after deleting, which its own comment already documents. I also considered writing a second pair of deleteRange calls, but that would duplicate the cursor handling and let the two paths drift apart.

To convert, I need enough text to cover the requested code points. One code point is at most two chars, so reading twice the code-point count is always enough. I keep that factor as a named constant, MAX_CHARS_PER_CODE_POINT, next to the fields rather than scattering a bare 2. A small helper, charWindowFor, does the multiplication and caps the result at Integer.MAX_VALUE / 2. An input method asking for a huge count must not overflow, and getTextAfterCursor-style arithmetic adds the window to a cursor position, so the cap must leave headroom.

On the left side I read through getTextBeforeCursor. It already clamps at the start of the text and returns null at position 0 or for an empty request. I then walk backwards from the end of the returned text. When the last char is a low surrogate preceded by a high surrogate, I step back two chars; otherwise I step back one. Each step counts one code point, and the walk stops at the requested count or at the start of the returned text. The char count is the distance walked.

The window cannot split a pair in a way that miscounts. To reach index 0 and find a stray low surrogate there, the earlier steps would have to consume 2n − 1 chars in n − 1 code points, and that is impossible at two chars each.

On the right side I deliberately do not use getTextAfterCursor, because it measures from getSelectionEnd. deleteSurroundingText deletes the right-hand range from getSelectionStart as re-read after the left deletion. The left deletion removes text ending at the old selection start, so whatever followed the old selection start is what follows the new one. I therefore read host.getTextRange from getSelectionStart to getSelectionStart plus the window, and walk forwards with the mirror-image surrogate test. With a collapsed cursor the two positions coincide anyway. With a selection, this keeps the counted text and the deleted text the same.

The right-hand read is not clamped, just like getTextAfterCursor, which already passes an end past the text to getTextRange. I treat a null result as "nothing there". getTextRange probably tolerates an end beyond the text, given that getTextAfterCursor relies on that today, but that still has to be checked against the view. The walk itself only ever looks at what was returned.

The public method checks its arguments first. The interface says negative lengths mean no operation and a false result, so either count below zero returns false without touching the view. Zero counts short-circuit in the helpers, so a purely one-sided request does no reading on the other side. The final result is whatever deleteSurroundingText returns, which today is false. The method gets @Override and final like its neighbours. It needs no new import, because Character and Integer come from java.lang. The file header and the comment inside deleteSurroundingText each gain a sentence, so readers know the char method is also the last step of the code-point path.

As an example, take the view holding "ab" followed by U+1F600, four Java chars, with the cursor at 4. The input method calls deleteSurroundingTextInCodePoints(1, 0). Today that goes to BaseInputConnection and the view keeps all four chars. With the new lines, the window is 2, getTextBeforeCursor(2, 0) returns chars 2 to 4, and the walk sees a low surrogate after a high surrogate, so one code point is two chars. deleteSurroundingText(2, 0) then deletes the range 2 to 4, leaving "ab".

A second example shows the edge clamping. With "ab" and the cursor at 2, a request for (5, 0) gives a window of 10. getTextBeforeCursor clamps that to chars 0 to 2, and the walk stops after two chars. The deletion becomes deleteRange(0, 2). Passing 5 straight to deleteSurroundingText would instead have produced a start of −3, so the code-point path is safer at the text's edges than the char path. I leave the char path itself alone.

A test should pin down these cases. A lone BMP character before the cursor removes one char. A surrogate pair before or after the cursor removes two chars for one code point. A count larger than the available text stops at the boundary. Negative arguments change nothing and return false. A mixed request such as (1, 1) around a cursor between two emoji removes both pairs. It is also worth asserting that an unpaired surrogate counts as a single code point, so a malformed string still makes progress instead of stalling the walk.

@@ -4,7 +4,9 @@
  * inserted; otherwise the old composing run before the cursor is deleted and the new text
  * inserted. commitText goes through the same path and then forgets the composing string, so the
  * next composition starts fresh. Key events, text queries and surrounding deletions are forwarded
- * to the view's key handlers, selection and text-range methods.
+ * to the view's key handlers, selection and text-range methods. Surrounding deletions counted in
+ * code points are converted to char counts by reading the text around the cursor, so a surrogate
+ * pair is removed as one character.
  */
 package com.lanrobex.chart;
 
@@ -17,6 +19,9 @@
 
     private WordEditorView host;
     private String composingText;
+
+    // A code point occupies one char, or two when it is a surrogate pair.
+    private static final int MAX_CHARS_PER_CODE_POINT = 2;
 
     public ViewerInputConnection(WordEditorView view, EditorInfo outAttrs) {
         super(view, true);
@@ -142,12 +147,82 @@
             host.deleteRange(selectionEnd, selectionEnd + rightLength);
         }
 
-        // Reports false even after deleting.
+        // Reports false even after deleting. Also the final step of
+        // deleteSurroundingTextInCodePoints, which converts its counts to chars first.
         return false;
+    }
+
+    @Override
+    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Negative lengths mean no operation.
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        // Both counts are measured from the selection start, which is where deleteSurroundingText
+        // anchors its left and right deletions.
+        final int beforeChars = countCharsBeforeCursor(beforeLength);
+        final int afterChars = countCharsAfterCursor(afterLength);
+        return deleteSurroundingText(beforeChars, afterChars);
     }
 
     @Override
     public final int getCursorCapsMode(int reqModes) {
         return host.getCursorCapsMode(reqModes);
     }
+
+    private static int charWindowFor(int codePointCount) {
+        // Capped so that adding the window to a cursor position cannot overflow.
+        final int limit = Integer.MAX_VALUE / 2;
+        if (codePointCount >= limit / MAX_CHARS_PER_CODE_POINT) {
+            return limit;
+        }
+        return codePointCount * MAX_CHARS_PER_CODE_POINT;
+    }
+
+    private int countCharsBeforeCursor(int codePointCount) {
+        if (codePointCount == 0) {
+            return 0;
+        }
+        final CharSequence before = getTextBeforeCursor(charWindowFor(codePointCount), 0);
+        if (before == null) {
+            return 0;
+        }
+        int index = before.length();
+        int counted = 0;
+        while (counted < codePointCount && index > 0) {
+            if (index >= 2 && Character.isLowSurrogate(before.charAt(index - 1))
+                    && Character.isHighSurrogate(before.charAt(index - 2))) {
+                index -= 2;
+            } else {
+                index -= 1;
+            }
+            counted++;
+        }
+        return before.length() - index;
+    }
+
+    private int countCharsAfterCursor(int codePointCount) {
+        if (codePointCount == 0) {
+            return 0;
+        }
+        final int selectionStart = host.getSelectionStart();
+        final CharSequence after = host.getTextRange(selectionStart,
+                selectionStart + charWindowFor(codePointCount));
+        if (after == null) {
+            return 0;
+        }
+        final int afterLength = after.length();
+        int index = 0;
+        int counted = 0;
+        while (counted < codePointCount && index < afterLength) {
+            if (index + 1 < afterLength && Character.isHighSurrogate(after.charAt(index))
+                    && Character.isLowSurrogate(after.charAt(index + 1))) {
+                index += 2;
+            } else {
+                index += 1;
+            }
+            counted++;
+        }
+        return index;
+    }
 }
